Screen reader users hear the contest title, description, cost and their own entry count with spoken labels. The entries-left or winner status line and the tap-to-enter prompt get no such labels. The status should be announced as such, and the prompt should say what entering costs.

refreshLabels runs at the end of getView, after every text and visibility in the row has been set. When a screen reader is on, it gives pointsCostTextView, titleTextView and descriptionTextView a prefixed description such as "Title: …". It then gives userEntriesTextView a sentence built from the Integer tag. outOfTextView and tapToEnterTextView get no description at all. The status line is therefore read as bare text, with nothing to say what it is, and the prompt gives no hint of what a tap will spend.

The simplest fix stays inside refreshLabels. It is the only place that knows a screen reader is on, and it already builds each description from the text getView has just written. For the status I read outOfTextView's current text through AppUtilities.getTextViewText, the same way the other fields are read. That picks up whichever text getView settled on, whether that is the entries-left count, a winner line, "Winner Pending..." or "You Won!". I do not rebuild that logic a second time. For the prompt I reuse the text of pointsCostTextView, so the spoken cost always matches the cost shown.

Both new descriptions have to be set before the early return that fires when userEntriesTextView is null. Otherwise they would be skipped in exactly that case. I set the prompt's description on every bind, even when the prompt is INVISIBLE or its layout is GONE. Hidden views are probably not offered to the screen reader, and every bind overwrites the description, so a recycled row never keeps a stale one. The javadoc of refreshLabels has to mention the two new labels. A test should check, with the screen reader on, that a contest with max_entries 100 and total_entries 75 gives outOfTextView the description "; Status: 25 Entries Left". It should also check that with points_per_entry 50 the prompt reads "; Tap to enter this draw for 50 points.".

Today, for that example, outOfTextView has no description and is spoken as "25 Entries Left". After the change it is spoken with its "Status:" label. For a full, awarded contest won by the current user, the status becomes "; Status: You Won!". With the screen reader off, refreshLabels still returns at once and nothing changes.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Builds spoken descriptions from the texts getView has just written, and does so only when a
-     * screen reader is on.
+     * Builds spoken descriptions from the texts getView has just written, including the entries
+     * status line and the tap-to-enter prompt, and does so only when a screen reader is on.
      */
     public void refreshLabels() {
 
@@ -73,6 +73,13 @@
         AccessibilityUtils.setDescription(pointsCostTextView, "; This contest costs " + AppUtilities.getTextViewText(pointsCostTextView) + " points to enter.");
         AccessibilityUtils.setDescription(titleTextView, "Title: " + AppUtilities.getTextViewText(titleTextView));
         AccessibilityUtils.setDescription(descriptionTextView, "; Description: " + AppUtilities.getTextViewText(descriptionTextView));
+
+        // set the status line, whichever text getView left in it (entries left, winner or "You Won!")
+        AccessibilityUtils.setDescription(outOfTextView, "; Status: " + AppUtilities.getTextViewText(outOfTextView));
+
+        // set the tap prompt with the cost shown in this row; a hidden prompt is not announced, and
+        // each bind overwrites the description, so a recycled row keeps no stale one
+        AccessibilityUtils.setDescription(tapToEnterTextView, "; Tap to enter this draw for " + AppUtilities.getTextViewText(pointsCostTextView) + " points.");
 
         // handle entries, if the entries view is bound
         if(userEntriesTextView == null)
